The camera library keeps its resolution sizes and video codec names in plain arrays, and the matching enums are reached only by ordinal. A camera can report a resolution or codec index, and today nothing checks it. An index outside a table or enum throws ArrayIndexOutOfBoundsException. Several of the higher resolution entries also carry stray spaces, so a size such as 384*216 does not match a clean string. The library should offer safe lookups for both tables and both enums. These lookups should report an unknown index instead of crashing and should return sizes without the stray spaces.

Right now the constants class only holds data. RESOLUTION_TABLE has nineteen entries. The first twelve line up with the RESOLUTION constants by ordinal, and entries 12 to 18 have no constant at all. VIDEO_CODE_TABLE has three names that follow VIDEO_CODEC order. Code that turns a number from a camera into a size, a codec name or an enum constant has to index these arrays directly, or call values()[n]. Nothing stops a bad number from throwing.

The indices most likely come from the device's resolution capability or from a reply to a settings request. STR_INIT_PROPERTIES asks for "resolution_capability", which suggests as much. So the number is external input, and it can be out of range. A firmware that knows a resolution the table lacks would send 19 or more. A value of -1 could mean "unknown". Either one crashes the lookup.

The table has a second, quieter problem. Entries 13, 14 and 18 are written as " 384*216", "512* 288 " and "1024*576 ", with leading, inner or trailing spaces. A caller that compares or parses these sizes gets a mismatch or a parse failure, while the other sixteen entries behave.

I don't want to rewrite those table literals. They are public, non-final and read directly, and some code may already show or compare them exactly as they are. Instead I am adding lookup helpers next to each table. getResolutionSize(int) returns null for any index below 0 or at or above RESOLUTION_TABLE.length. Otherwise it returns the entry with every space removed, which cleans all three bad entries the same way. getVideoCodeName(int) does the same bounds check against VIDEO_CODE_TABLE.length and returns the name unchanged.

For the enums, each of RESOLUTION and VIDEO_CODEC gets a static fromIndex(int). It returns the constant with that ordinal, or null when there is none. That lets a caller turn resolution index 12 to 18 into "no matching constant" instead of an exception. This fits the existing comment that those entries have no constant. I chose null over throwing an IllegalArgumentException, because the point is that an unexpected camera value should not crash the caller, and null is easy to test. I am also not clamping to the nearest valid value. Silently picking H720P for index 15 would show the wrong label.

The enum bodies need a semicolon after the last constant before a method can follow. That goes after H720P, ahead of its size comment, and after H264. This changes no ordinals, so the PTZ_COMMAND.ordinal() calls and the setResolution calls that pass RESOLUTION.H720P, VGA and CIF behave exactly as before. The tables and every existing name stay untouched. The header comment says the class defines no methods, so it has to change to mention the lookups.

Some examples. Today RESOLUTION_TABLE[13] gives " 384*216". getResolutionSize(13) gives "384*216", and getResolutionSize(14) gives "512*288". getResolutionSize(6) still gives "640*480". For index 19, the array access throws, but getResolutionSize(19) returns null, and so does getResolutionSize(-1). RESOLUTION.fromIndex(6) is VGA. RESOLUTION.fromIndex(12) returns null where RESOLUTION.values()[12] would throw. VIDEO_CODEC.fromIndex(2) is H264, and VIDEO_CODEC.fromIndex(3) is null.

A test should cover the bounds on both sides of every helper: -1, 0, the last valid index, and one past it. It should check that all three space-laden entries come back clean while unspaced ones come back unchanged. It should check that fromIndex agrees with ordinal() for every constant. Callers that read the camera's reported indices should probably move to these helpers later, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera library's shared constants: a storage path, string keys for account, camera and
  * image values, a property-name list, lookup tables for resolutions and video codecs, and enums
- * for connection modes, models, statuses, set results, playback and PTZ commands. It defines no
- * methods, so other code reads these values directly.
+ * for connection modes, models, statuses, set results, playback and PTZ commands. Besides reading
+ * these values directly, other code can look up table entries and resolution or codec constants by
+ * index; those lookups return null for an index with no entry instead of throwing.
  */
 package com.solbevex.camlib;
 
@@ -60,6 +61,18 @@
 		"896*504",
 		"1024*576 "
 	};
+
+	/**
+	 * Returns the size at index in RESOLUTION_TABLE with any stray spaces removed, or null when
+	 * index lies outside the table, so an index reported by a camera cannot throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getResolutionSize(int index) {
+		if (index < 0 || index >= RESOLUTION_TABLE.length) {
+			return null;
+		}
+		return RESOLUTION_TABLE[index].replace(" ", "");
+	}
 	
 	
 	/**
@@ -67,6 +80,16 @@
 	 * H264 with H264.
 	 */
 	public static String [] VIDEO_CODE_TABLE = {"MJPEG" , "MPEG" , "H264"};
+
+	/**
+	 * Returns the name at index in VIDEO_CODE_TABLE, or null when index lies outside the table.
+	 */
+	public static String getVideoCodeName(int index) {
+		if (index < 0 || index >= VIDEO_CODE_TABLE.length) {
+			return null;
+		}
+		return VIDEO_CODE_TABLE[index];
+	}
 
 	/*Audio Internal buffer size*/
 	public static final int AUDIO_BUFFER_SIZE = 640;///160*4
@@ -171,12 +194,35 @@
 		D1 , 		/*720*576*/
 		SVGA , 		/*800*600*/
 		XGA , 		/*1024*768*/
-		H720P 		/*1280*720*/
+		H720P ; 		/*1280*720*/
+
+		/**
+		 * Returns the constant whose ordinal is index, or null when no constant has that ordinal,
+		 * such as for entries 12 to 18 of RESOLUTION_TABLE.
+		 */
+		public static RESOLUTION fromIndex(int index) {
+			RESOLUTION[] values = values();
+			if (index < 0 || index >= values.length) {
+				return null;
+			}
+			return values[index];
+		}
 	}
 
 	public enum VIDEO_CODEC {
 		MJPG  , 
 		MP4S  , 
-		H264
+		H264 ;
+
+		/**
+		 * Returns the constant whose ordinal is index, or null when no constant has that ordinal.
+		 */
+		public static VIDEO_CODEC fromIndex(int index) {
+			VIDEO_CODEC[] values = values();
+			if (index < 0 || index >= values.length) {
+				return null;
+			}
+			return values[index];
+		}
 	}
 }
